The home-screen widget only knows the theme values 0, 1 and 2. If the stored "Theme" preference holds any other int, for example a value written by a newer build, no layout is chosen and the refresh fails with a NullPointerException. Because every broadcast to the receiver triggers a refresh, it fails again on each one. Any theme value the widget does not recognise should show the default layout, as an unreadable preference already does. The mapping from theme to layout should also live in one place, so a future theme is a single addition.

Today each pass of the loop in onUpdate starts with `RemoteViews updateViews = null;`. It then reads the "Theme" int from the "Pref" preferences inside a try block and walks an if/else-if chain over the values 0, 1 and 2, each branch constructing a RemoteViews with its own layout. The catch covers only the case where something inside the block throws, and then it falls back to `R.layout.widget_layout`. The chain has no final else. A value that is none of 0, 1 and 2 throws nothing, so the catch never runs and `updateViews` leaves the block still null.

The file's header comment describes what comes next: onUpdate writes six "value - label" lines into the views and sets a click intent on them. With a null reference, the first of those calls throws a NullPointerException. That aborts the pass for every widget id, not only the current one. Right after the helper I am about to add, onReceive calls super.onReceive and then refreshes all instances "whatever the intent's action is". So the crash is not a one-off. It happens on every broadcast that reaches this receiver, which probably includes the ones that the theme configuration screen and the month report details screen send when they build an Intent for WidgetProvider.

Three inputs make the present behaviour concrete. With Theme stored as 1, the chain picks `widget_layoutwood` and all is well. With Theme stored as 3, none of the comparisons match, `updateViews` stays null and the pass dies before any widget is updated. With Theme stored under that key as something other than an int, getInt throws a ClassCastException. The catch then hands out the default layout, so the one failure that is already handled is the less likely one.

The cheapest fix the code suggests is an extra `else` branch at the end of the chain that builds the default layout. That closes the crash, but it leaves three near-identical constructor calls that differ only in the layout id, plus a fourth copy in the else and a fifth in the catch. Adding a fourth theme would mean editing the chain and keeping those copies consistent. I would rather separate the two questions. The first is which layout id this theme means. The second is building the RemoteViews, which is the same for every theme.

So I put the layouts in a static final int array, THEME_LAYOUTS, indexed by theme value in the existing order: default, wood, notebook. A private static helper, layoutForTheme(Context), reads the preference inside its own try/catch and treats a failed read as theme 0. It then checks the value against the bounds of the table: anything below 0 or at or above its length becomes 0. It returns the entry at that index. The layout selection in the loop body shrinks to a single line that constructs the RemoteViews with the package name and whatever layoutForTheme returns. `updateViews` is assigned at its declaration and can no longer be null when it is used.

Under the new lines, Theme 1 still gives `widget_layoutwood`, since index 1 of the table is that layout. Theme 2 gives `widget_layoutnotebook`, and Theme 0 gives `widget_layout`, matching the old chain value for value. Theme 3 is now at or above the table length of three and gives `widget_layout`, so the six lines are written into the default views and the widgets update. Theme -1 used to crash the same way as 3 and now also gives the default. A non-int stored value still gives the default, through the helper's catch.

One difference needs a moment's thought. The old try wrapped the RemoteViews construction as well as the preference read, so a failure while constructing a themed RemoteViews would also have been caught and retried with the default layout. In the new shape only the read is inside the try. Constructing a RemoteViews from the package name and a layout id only records those two values. The layout is inflated later by the host, so there is nothing there that the old catch was realistically protecting. I keep the catch as broad as before, catching Exception, so the read behaves exactly as it did.

The stored format does not change. The preference file is still "Pref", the key is still "Theme", and the values still mean the same layouts in the same order. Whatever the theme configuration screen writes today keeps producing the same widget. The `Integer Theme` boxing goes away with the chain. The helper uses a plain int, so the comparisons are ordinary int comparisons, which is what the old `==` on small boxed values amounted to anyway. The theme is still read once per widget id inside the loop, as it is now. I am not changing how often anything is read, only what an unexpected value leads to.

The comments need to follow the code. The inline comment inside the old try, about Theme 0, 1 and 2 and the default layout when reading throws, moves into the helper's Javadoc, extended to say that out-of-range values also fall back. The comment above the array says the same about its indices. The header comment of the file says onUpdate picks one of three layouts from the "Theme" preference. That is still true, but it should now also say that unknown values fall back to the default, since that is a behaviour callers can rely on.

No other file needs to change. THEME_LAYOUTS and layoutForTheme are both private to this class, onUpdate and onReceive keep their signatures, and the Intent that other screens build for WidgetProvider keeps reaching the same onReceive. The click target, the month computation and the report lines are untouched.

A test should pin down the helper's mapping at its edges. Theme 0, 1 and 2 map to the default, wood and notebook layouts respectively. Theme 3 and Theme -1 map to the default. A preference stored as a string under "Theme" maps to the default, and an absent key maps to the default as well, because getInt falls back to 0. A second check should drive onUpdate with Theme set to 3 and one widget id, and assert that updateAppWidget is called for that id instead of the pass throwing.

@@ -1,6 +1,7 @@
 /*
  * Refreshes every home-screen widget instance of this provider with the current month's totals.
- * For each id, onUpdate picks one of three layouts from the "Theme" preference and asks DB_Report
+ * For each id, onUpdate picks one of three layouts from the "Theme" preference, falling back to
+ * the default layout for any value it does not know, and asks DB_Report
  * for the month's report. It then writes six "value - label" lines into the views and makes a tap
  * open MonthReport. onReceive sends every broadcast into the same onUpdate pass, so the widgets
  * are rebuilt whenever anything reaches this receiver.
@@ -25,6 +26,14 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 	
+	    // Layouts for the values of the "Theme" preference, by index: default, wood and notebook.
+	    // A value outside this table, or a preference that cannot be read, uses the first one.
+	    private static final int[] THEME_LAYOUTS = {
+	    	R.layout.widget_layout,
+	    	R.layout.widget_layoutwood,
+	    	R.layout.widget_layoutnotebook
+	    };
+	
 		@Override
 	    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 	      final int N = appWidgetIds.length;
@@ -35,23 +44,9 @@
 	        // Request code 0 and no flags; the intent carries no extras, so every widget instance
 	        // opens the same screen.
 	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-	        RemoteViews updateViews = null;
-	        try{
-	        	// Theme 0, 1 and 2 select the default, wood and notebook layouts; if reading the
-	        	// preference throws, the default layout is used instead.
-	        	SharedPreferences settings = context.getSharedPreferences("Pref", 0);
-				Integer Theme = settings.getInt("Theme", 0);
-				if(Theme == 0){
-					updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-				} else if(Theme == 1){
-					updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layoutwood);
-				} else if(Theme == 2){
-					updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layoutnotebook);
-				}
-				
-	        } catch (Exception e) {
-	        	updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-			}
+	        // The layout follows the "Theme" preference; unknown or unreadable values give the
+	        // default layout, so updateViews is never null.
+	        RemoteViews updateViews = new RemoteViews(context.getPackageName(), layoutForTheme(context));
 	        
 	      //Cargar datos del mes en curso
 	    	Calendar cal = Calendar.getInstance();
@@ -87,6 +82,26 @@
 	    }
 	    
 	    
+	    /**
+	     * Returns the layout for the stored "Theme" preference. Theme 0, 1 and 2 select the
+	     * default, wood and notebook layouts. Any other value, including a negative one, and a
+	     * preference that cannot be read as an int give the default layout, so every widget
+	     * always gets views to fill.
+	     */
+	    private static int layoutForTheme(Context context) {
+	    	int theme;
+	    	try {
+	    		SharedPreferences settings = context.getSharedPreferences("Pref", 0);
+	    		theme = settings.getInt("Theme", 0);
+	    	} catch (Exception e) {
+	    		theme = 0;
+	    	}
+	    	if (theme < 0 || theme >= THEME_LAYOUTS.length) {
+	    		theme = 0;
+	    	}
+	    	return THEME_LAYOUTS[theme];
+	    }
+	    
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	      // The base class dispatches the standard widget broadcasts; the call below then
